The border style popup cannot really be confirmed. Pressing the confirm button does nothing and leaves the popup open, and there is no way for the caller to be told which style was chosen. Only the small radio button reacts to taps; tapping the preview image or anywhere else on a row does nothing. Every selection also redraws the whole list. When the user confirms with a listed row checked, that style index should go to the caller and the popup should close. Tapping anywhere on a row should select it. A preselected row should be scrolled into view when the popup opens.

Today the popup builds a list of style indices whose length depends on the screen's color mode: 22 for mode 1, 40 for mode 3 and 57 for mode 7. The list is bound to a BaseQuickAdapter. Each row's radio button gets an OnCheckedChangeListener that clears a map, puts the row's layout position in it and moves checkedPosition there, or removes the entry when the button is unchecked. Outside of binding, the listener then calls notifyDataSetChanged. The click handler only has a branch for the cancel id. The confirm id falls into the default branch, so the popup stays open and nobody is told anything. The only way to read the choice is getClickPosition.

The gap is that the popup's main job, handing a chosen border style back, has no ending. A caller that wants the choice has to guess when to read getClickPosition. The confirm button, which is the natural moment, does nothing. So the first part of the work is a callback that fires on confirm with the checked row's index, followed by dismiss. The index is also the style index, because the rows hold 0, 1, 2 and so on in order, as the javadoc on getClickPosition already says.

The selection bookkeeping is the second part, and it is awkward enough to rewrite while I am here. The map never holds more than one entry, because every put follows a clear, so it only repeats checkedPosition. The onBind flag exists only because setChecked inside convert fires the listener that was just attached, and without the flag each bind would start another full refresh. Then every selection calls notifyDataSetChanged, which invalidates all 57 rows in mode 7 just to move one check mark. I drop the map and the flag and keep checkedPosition as the single source of truth. convert then draws the check as position == checkedPosition. No checked-change listener is attached any more, so setChecked during bind has nothing to trigger.

Taps now go through one small private method that moves checkedPosition and calls notifyItemChanged on the previous row and the new row only. The previous row is notified only when it is a valid index into integers. The caller can pass any int, and notifying a row that does not exist would be wrong. The method ignores RecyclerView.NO_POSITION, which getLayoutPosition can return while a row is between layouts, and it ignores a tap on the row that is already checked, so nothing is redrawn for no reason.

I use setOnClickListener on the radio button instead of keeping OnCheckedChangeListener. A click is only ever a user action. A checked-change event also fires for programmatic setChecked calls, and that is the exact trap the old flag worked around. A RadioButton does not uncheck itself when it is tapped again, so a click always means "choose this row". The old path where unchecking set checkedPosition back to -1 only ever ran during binding, so there is no user-visible way to clear a choice that I would be losing.

For taps elsewhere on the row, BaseQuickAdapter already provides setOnItemClickListener with a (adapter, view, position) callback. I register it before the adapter is attached, because the library probably wires the item click onto each view holder when it is created. Setting it first means every row gets it. The radio button keeps its own click listener because it consumes its own touches, and both paths end in the same method.

While reworking convert I also merge the two Glide calls. Both branches loaded the same frame image from BitmapUtils.getFrameImageFromAsset with the same item and color mode. The only real difference was the label: row 0 shows program_no_style and every other row shows an empty string. That difference becomes a single conditional expression, and the image load is written once.

Scrolling to the preselection is a small addition that fits the same goal. If a caller reopens the popup with style 45 on a mode 7 screen, the checked row is far below the first screen and the user cannot see what is selected. After setNewData, I post a scrollToPosition on the RecyclerView, guarded so it only runs for an index inside integers. I post it instead of calling it directly because the constructor assigns checkedPosition after super(context) returns. If the base class happens to call data() from its own constructor, which is probably how it works but still has to be checked, a direct call would see -1. A posted runnable runs after construction has finished.

The confirm branch has to decide what a missing or invalid choice means. With nothing checked, checkedPosition is -1, and the popup should behave as it does today and stay open. The constructor also accepts any index, and the existing comment says an index that matches no row leaves every row unchecked. So a mode 1 screen with a preselection of 30 shows nothing checked, yet checkedPosition is 30. Handing 30 to the caller as a chosen style would be wrong. The confirm branch therefore only notifies and dismisses when checkedPosition is at least 0 and below integers.size(). Otherwise it keeps the popup open. The listener itself may be unset, in which case confirm simply dismisses. That still improves on today, and a caller reading getClickPosition afterwards sees the confirmed value.

I leave getClickPosition exactly as it is, including returning an out-of-range preselection unchanged. Callers may rely on reading the value they passed in, and normalizing it would be a separate decision. The constructor comment about unchecked rows stays true, because convert still checks only the row whose position equals checkedPosition. The unused TextItemAdapter.OnChildItemClickListener field also stays. It is not part of this work, and something may still rely on it.

Here is a concrete case on a mode 1 screen with the caller passing 2, where the user taps row 5's radio button and then confirm. Today the map becomes {5} and checkedPosition becomes 5. Every row is invalidated, and row 2 shows unchecked when rebound because it is no longer in the map. Confirm then does nothing and the popup stays open. With the new lines, checkedPosition becomes 5, only rows 2 and 5 are rebound, and confirm passes 5 to the listener and dismisses. If the user had instead tapped row 5's preview image, today nothing would change. Now the same path runs with the same result.

A second case is the same screen with the caller passing 30. Under both versions every row is unchecked and getClickPosition returns 30. Today confirm does nothing. With the new lines, confirm also does nothing because 30 is not below 22, and no scroll is attempted because the posted runnable finds 30 out of range. If the user then taps row 0, the "no style" row, checkedPosition becomes 0. Only row 0 is notified, because 30 fails the previous-row check. Confirm then passes 0 and dismisses.

Other things have to change along with this. The header comment describes the map and says both the row binding and the radio listener update it, so it needs rewriting. The comments inside convert about the map, the rebind example and onBind all go with the code they describe. The comment on the click method says the confirm id reaches the default branch and leaves the popup open, which becomes false and must be replaced. The HashMap and Map imports lose their only use and go. No new import is needed: RecyclerView, View and BaseQuickAdapter are already imported. The callback type is a nested public interface with a setter, so callers can register it without touching anything else in the popup.

A test should pin down several things. Confirm with a valid checked row calls the listener exactly once with that index and dismisses. Confirm with -1 or with an index at or beyond the list size neither calls the listener nor dismisses. Tapping a row notifies only the old and new rows and leaves exactly one radio button checked after rebinding, including across recycling when the list is scrolled. Tapping the already-checked row changes nothing. Cancel still dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing border styles for the current program's screen, each row a radio button
  * with a preview image, and records the checked row so a caller can read it through
- * getClickPosition. init builds the list of style indices from the screen's color mode and data
- * binds that list to the RecyclerView. The single choice is kept in checkedPosition and in the map
- * of checked positions, which both the row binding and the radio listener update.
+ * getClickPosition or receive on confirm through an OnBorderConfirmListener. init builds the list
+ * of style indices from the screen's color mode and data binds that list to the RecyclerView. The
+ * single choice is kept in checkedPosition alone; a tap on a row's radio button or anywhere else
+ * on the row moves it and rebinds only the row that lost the check and the row that gained it.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -29,9 +30,7 @@
 import com.ralmezo.ledshow.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BordersPopup extends MyBasePopupWindow {
     private final Context context;
@@ -49,11 +48,6 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    /**
-     * Holds at most one entry, keyed by the checked row's layout position, because every put
-     * follows a clear; convert reads it to restore a recycled row's check.
-     */
-    private final Map<Integer, Boolean> map = new HashMap<>();
 
     private int checkedPosition = -1;
     BxScreen bxScreen = null;
@@ -96,69 +90,69 @@
             protected void convert(BaseViewHolder helper, Integer item) {
                 RadioButton radioButton = helper.itemView.findViewById(R.id.pop_borders_item_rb);
                 ImageView imageView = helper.itemView.findViewById(R.id.pop_borders_item_iv);
-                if (helper.getLayoutPosition() == 0) {
-                    radioButton.setText(mContext.getString(R.string.program_no_style));
-                    Glide.with(mContext).load(BitmapUtils.getFrameImageFromAsset(mContext, item,
-                            bxScreen.getColorMode())).into(imageView);
-                } else {
-                    radioButton.setText("");
-                    Glide.with(mContext).load(BitmapUtils.getFrameImageFromAsset(mContext, item,
-                            bxScreen.getColorMode())).into(imageView);
-                }
-                // The listener below moves checkedPosition to the user's choice, so on a rebind
-                // this also restores the row the user picked, not only the caller's preselection.
-                if (helper.getLayoutPosition() == checkedPosition) {
-                    map.clear();
-                    map.put(helper.getLayoutPosition(), true);
-
-                }
-                // Example: row 2 is checked and the user taps row 5, so the map becomes {5} and
-                // checkedPosition 5. Outside binding, the full refresh then rebinds row 2, which
-                // finds no map entry and shows unchecked.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        map.clear();
-                        map.put(helper.getLayoutPosition(), true);
-                        checkedPosition = helper.getLayoutPosition();
-                    } else {
-                        map.remove(helper.getLayoutPosition());
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-                    }
-                    if (!onBind) {
-                        baseQuickAdapter.notifyDataSetChanged();
-                    }
-
-                });
-                // setChecked fires the listener just attached whenever the state changes; onBind
-                // makes that call skip notifyDataSetChanged, so a bind does not start another full
-                // refresh.
-                onBind = true;
-                boolean checked = false;
-                if (map == null) checked = false;
-                else checked = map.containsKey(helper.getLayoutPosition());
-               radioButton.setChecked(checked);
-                onBind = false;
+                int position = helper.getLayoutPosition();
+                // Row 0 is the "no style" entry; every row shows the preview of its own style.
+                radioButton.setText(position == 0 ? mContext.getString(R.string.program_no_style) : "");
+                Glide.with(mContext).load(BitmapUtils.getFrameImageFromAsset(mContext, item,
+                        bxScreen.getColorMode())).into(imageView);
+                // checkedPosition is the only record of the choice, so a recycled row always shows
+                // the check of the row it now holds. No checked-change listener is attached, so
+                // setChecked here cannot start another refresh.
+                radioButton.setChecked(position == checkedPosition);
+                // A RadioButton never unchecks itself on a second tap, so a click always means
+                // "choose this row".
+                radioButton.setOnClickListener(v -> selectPosition(helper.getLayoutPosition()));
             }
         };
+        // A tap anywhere else on the row, the preview image included, chooses it as well.
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         recyclerview.setAdapter(baseQuickAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         baseQuickAdapter.setNewData(integers
         );
+        // Posted so it runs after the constructor has stored the caller's preselection; a value
+        // that names no listed row leaves the list at the top.
+        recyclerview.post(() -> {
+            if (checkedPosition >= 0 && checkedPosition < integers.size()) {
+                recyclerview.scrollToPosition(checkedPosition);
+            }
+        });
     }
 
-    private boolean onBind;
+    /**
+     * Moves the single choice to the given row and rebinds only the row that lost the check and
+     * the row that gained it.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < integers.size()) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        baseQuickAdapter.notifyItemChanged(position);
+    }
 
     @Override
     @OnClick({R.id.mtv_popup_window_cancle, R.id.mtv_popup_window_determine})
     protected void click(View v) {
-        // Only the cancel id has a branch; other ids, the confirm id among them, reach the default
-        // branch and leave the popup open.
+        // Cancel closes the popup without telling anyone. Confirm hands the checked style to the
+        // listener and closes the popup, but only when a listed row is checked; with no row
+        // checked, or a preselection that matches no row, the popup stays open.
         switch (v.getId()) {
             case R.id.mtv_popup_window_cancle:
                 //取消
                 dismiss();
+                break;
+            case R.id.mtv_popup_window_determine:
+                if (checkedPosition >= 0 && checkedPosition < integers.size()) {
+                    if (onBorderConfirmListener != null) {
+                        onBorderConfirmListener.onBorderConfirm(checkedPosition);
+                    }
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -179,4 +173,17 @@
     public int getClickPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Receives the style index of the checked row when the user confirms the popup.
+     */
+    public interface OnBorderConfirmListener {
+        void onBorderConfirm(int position);
+    }
+
+    private OnBorderConfirmListener onBorderConfirmListener;
+
+    public void setOnBorderConfirmListener(OnBorderConfirmListener onBorderConfirmListener) {
+        this.onBorderConfirmListener = onBorderConfirmListener;
+    }
 }
